An unrecognised share label, or a share view that fails to render its image, still produces a half-filled mini program share with no title and no image. Callers cannot tell this apart from a valid share. Both cases should count as failures and return null, like the other unmet preconditions.

Once the input checks pass and WeChat is installed, `buildMiniProgramParams` fills in the fixed fields and the wx path. It then switches on `shareFrom`, and whatever comes out of the switch is set on the params and returned. The comment above the switch says this outright: an unknown label leaves the title and image path null, "but the params are still returned". The same happens when a known view hands back an empty image path. The caller gets an object that looks ready to share but has no thumbnail. Callers already have to handle null for every other failure, so this case slips through and fails later, far from its cause.

The fix that fits the method's existing contract is to treat a missing image path as one more unmet precondition and return null. I check `shareImagePath` after the switch rather than only returning null from `default`. An unknown label leaves the image path null anyway, so the one check covers both the unknown label and a view that rendered nothing. I use `TextUtils.isEmpty`, which the method already uses for `shareFrom`, so null and "" are both rejected. I don't check the title. The image is what the card can't do without, and a view might well have a reason to leave the title empty.

Two comments become false and have to be mended. The one before the outer `if` lists the reasons for a null result and needs the new one added. The one above the switch must stop saying the params are still returned for an unknown label. Its second half, about how each view receives the weather, stays as it is. Callers that pass one of the four known labels, and whose views produce an image, see no difference.

For example, with `shareFrom` "天气", a valid area and valid weather, the method today returns params whose url, user name, type and path are set but whose title and image path are null. With the check it returns null. With "空气质量" and an `AqiShareView` that returns an empty image path, the result also moves from half-filled params to null. A test should pin down both of these and confirm that a known label with a real image path still yields fully populated params.

@@ -33,8 +33,9 @@
     public static ShareWechatMiniProgramParams buildMiniProgramParams(
             Context context, String shareFrom, DBMenuArea area, DTOWeather dtoWeather
     ) {
-        // A null result means shareFrom is empty, area or weather is null, or WeChat is not
-        // installed, so callers must handle null.
+        // A null result means shareFrom is empty, area or weather is null, WeChat is not
+        // installed, the label is unknown, or the chosen view produced no share image, so
+        // callers must handle null.
         if (!TextUtils.isEmpty(shareFrom) && area != null && dtoWeather != null) {
             if (AppContext.isWxInstalled(context)) {
                 ShareWechatMiniProgramParams miniProgramParams = new ShareWechatMiniProgramParams();
@@ -44,8 +45,8 @@
                 miniProgramParams.setWxPath(buildWxPath(area));
                 String shareTitle = null;
                 String shareImagePath = null;
-                // Labels are matched exactly. An unknown label leaves the title and image path
-                // null, but the params are still returned. The day and home views receive the
+                // Labels are matched exactly. An unknown label leaves the image path null, which
+                // makes the method return null below. The day and home views receive the
                 // weather through setData; the AQI and 40-day views take it in their constructors.
                 switch (shareFrom) {
                     case "每日天气":
@@ -73,6 +74,11 @@
                     default:
                         break;
                 }
+                if (TextUtils.isEmpty(shareImagePath)) {
+                    // Unknown label, or the view could not render its image: a mini program
+                    // card without a thumbnail is not usable, so report failure instead.
+                    return null;
+                }
                 miniProgramParams.setTitle(shareTitle);
                 miniProgramParams.setImagePath(shareImagePath);
                 return miniProgramParams;
